A participant rule is decided by two values together, the lane flag and the group reference, yet each can only be set on its own. Moving a rule from a group to the lane, or back, therefore passes through a half-changed state that listeners can observe, and a command that works on one named property cannot cover the whole move or undo it. Let callers read, replace and restore the whole choice in one step, directly or by property name. Existing setters, property listing, notifications and stored form must stay as they are.

The rule keeps its choice in two fields, participantRef and laneParticipant. Together they answer one question: whose membership does the rule test? The class offers them only as two separate properties, so anything that changes both has to make two calls. I want the pair to be available as one value, while the two separate properties carry on exactly as before.

The trouble comes from when the events fire. setLaneParticipant stores its field and fires at once, and the header comment says the setters in general fire property changes. Whichever setter goes first, its listeners run while the other field still holds the old answer. A listener that reads the whole rule at that moment sees a combination nobody asked for, and it has no means of telling that a second call is on its way.

Take a rule with laneParticipant false and a reference to group A, to be turned into a plain lane rule. Today setLaneParticipant(true) fires laneParticipant from false to true while participantRef is still A. Only afterwards does setParticipantRef(null) clear it. Reversing the calls is no better, since the first event then arrives with no reference and the flag still false, which describes a rule that tests nothing.

With the new setter the same move ends in the same field values, null and true, but both are stored before the first event goes out. The participantRef event, from A to null, and the laneParticipant event, from false to true, are each delivered while the rule already reads as a lane rule. The listeners hear the same two property names as they do from two separate calls, so none of them has to learn anything new.

The second gap is access by name. setPropertyValue takes one name and one value, and the editor for task routing already builds a ChangePropertyCommand for "laneParticipant" with an old and a new Boolean. Such a command can carry only half of the choice. The same editor also remembers the old reference and the old flag separately so that it can put them back. One named property holding both halves lets a single command do and undo the move, provided the command goes through setPropertyValue, which it probably does.

For that I add a small immutable value, ParticipantSelection, and a property called participantSelection. getPropertyValue returns the current pair under that name and setPropertyValue applies one. The direct accessors do the same for callers that need no command. An immutable value matters here because an undo step may hold it for a long time, and later changes to the rule must not alter what it remembers.

I considered a plain two-argument setter instead. It would close the notification gap, but it would leave by-name access where it is, because setPropertyValue has room for only one value. I also considered making setLaneParticipant(true) clear the reference by itself. That would change what present callers get: a rule can hold both a flag and a reference today, and toggling the flag on and off again would lose the group.

That mixed state also shapes the value class. Callers choosing something new get two factories: ofLane gives a null reference with the flag set, and ofGroup gives the reference with the flag clear. getParticipantSelection, however, copies both fields as they stand. If a rule holds group A with the flag true, the snapshot is A and true, and applying it later restores precisely that. Tidying it into a pure lane choice would make undo lossy.

ofGroup(null) needs a decision. The fields allow a null reference with a false flag, and a rule to which neither has been assigned is in that state, so I accept it and document it as choosing neither. Refusing it would make the new route stricter than the fields themselves. A null selection is different, since it says nothing about either half. setParticipantSelection reads the selection before it stores anything, so a null throws NullPointerException and the rule keeps its old state.

By name, a value of the wrong type fails in the cast with ClassCastException, again before anything changes. This is how the neighbouring laneParticipant branch treats bad values, as its comment says, so callers of setPropertyValue meet one consistent behaviour. I see no reason to return false in that case, because the method answers true for a name it has handled, and a bad value is not an unknown name.

Events should go out only for the halves that differ. Applying a selection of group B to a rule that holds group A with the flag false should announce the reference and stay silent about the flag. I compare explicitly in the setter, because whether firePropertyChange filters equal values, and above all two nulls, would have to be checked elsewhere. The new values in the events come from the selection and not from the fields, so a listener that changes the rule during the first event cannot distort what the second one reports.

I leave participantSelection out of getPropertyNames. Both halves are already listed, and code that walks the names to compare or show properties would meet the same state twice. The list that callers receive therefore keeps its present content, and a comment there explains the omission. For the same reason the property fires no event under its own name: a listener that follows both halves already learns everything, and an extra event would be new noise for those that listen to all changes.

Nothing about storage has to move. The rule gains no field, only another way to reach the two it has, so the copying lines at the end of copy still carry the full state across. The header comment does need a further sentence, because it describes how the setters notify, and the order of storing and firing in the combined setter is the whole point of having it.

A test should register a listener that records the flag and the reference at every event, then switch from group A to the lane and back through setPropertyValue. Each record should show the final pair, and the names heard should be participantRef and laneParticipant only. It should also pin that reapplying the current selection fires nothing, that a snapshot with both a reference and a true flag is restored intact, that a null selection leaves the rule unchanged, and that getPropertyNames does not contain the new name.

@@ -4,7 +4,9 @@
  * flag as an attribute and the reference as a child element only when it is set. overlay reads
  * that same layout back, so the two must stay in step. getDependency and updateDependency report
  * and rewrite the referenced library item, and copy duplicates the rule. The setters fire property
- * changes, while overlay and copy assign fields directly and fire none.
+ * changes, while overlay and copy assign fields directly and fire none. The flag and the reference
+ * can also be read and replaced together as a ParticipantSelection. Its setter stores both before
+ * it fires, so that no listener sees one of them changed without the other.
  */
 package com.alvilin.client.persistence;
 
@@ -33,6 +35,13 @@
     public static final String PROPERTY_PARTICIPANT_REF = "participantRef";
     public static final String PROPERTY_LANE_PARTICIPANT = "laneParticipant";
 
+    /**
+     * Name under which getPropertyValue and setPropertyValue handle the lane flag and the
+     * participant reference as one ParticipantSelection. No property change is fired under this
+     * name. Listeners hear of the two properties it is made of.
+     */
+    public static final String PROPERTY_PARTICIPANT_SELECTION = "participantSelection";
+
     private Reference<POType.Participant> participantRef;
     private boolean laneParticipant;
 
@@ -59,11 +68,39 @@
         firePropertyChange(PROPERTY_LANE_PARTICIPANT, oldValue, laneParticipant);
     }
 
+    /**
+     * Returns the lane flag and the participant reference exactly as they stand, including a
+     * reference that is still held by a lane rule, so that the result can be used to restore them.
+     */
+    public ParticipantSelection getParticipantSelection() {
+        return new ParticipantSelection(participantRef, laneParticipant);
+    }
+
+    /**
+     * Replaces the lane flag and the participant reference in one step. Property changes are fired
+     * only for the values that differ, and only after both have been stored.
+     *
+     * @param selection the new choice; null throws NullPointerException and changes nothing
+     */
+    public void setParticipantSelection(ParticipantSelection selection) {
+        Reference<POType.Participant> newRef = selection.participantRef;
+        boolean newLane = selection.laneParticipant;
+        Reference<POType.Participant> oldRef = participantRef;
+        boolean oldLane = laneParticipant;
+        participantRef = newRef;
+        laneParticipant = newLane;
+        if (oldRef == null ? newRef != null : !oldRef.equals(newRef))
+            firePropertyChange(PROPERTY_PARTICIPANT_REF, oldRef, newRef);
+        if (oldLane != newLane)
+            firePropertyChange(PROPERTY_LANE_PARTICIPANT, oldLane, newLane);
+    }
+
     @Override
     public Collection<String> getPropertyNames() {
         Collection<String> names = super.getPropertyNames();
         names.add(PROPERTY_PARTICIPANT_REF);
         names.add(PROPERTY_LANE_PARTICIPANT);
+        // PROPERTY_PARTICIPANT_SELECTION is left out, because it only combines the two above.
         return names;
     }
 
@@ -73,6 +110,8 @@
             return participantRef;
         if (PROPERTY_LANE_PARTICIPANT.equals(propertyName))
             return laneParticipant;
+        if (PROPERTY_PARTICIPANT_SELECTION.equals(propertyName))
+            return getParticipantSelection();
         return super.getPropertyValue(propertyName);
     }
 
@@ -81,6 +120,10 @@
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if (PROPERTY_PARTICIPANT_REF.equals(propertyName)) {
             setParticipantRef((Reference<POType.Participant>) propertyValue);
+            return true;
+        }
+        if (PROPERTY_PARTICIPANT_SELECTION.equals(propertyName)) {
+            setParticipantSelection((ParticipantSelection) propertyValue);
             return true;
         }
         if (PROPERTY_LANE_PARTICIPANT.equals(propertyName)) {
@@ -144,4 +187,40 @@
         copy.laneParticipant = laneParticipant;
         return copy;
     }
+
+    /**
+     * The lane flag and the participant reference of a rule as one immutable value. It keeps what
+     * it was created with, whatever happens to the rule afterwards.
+     */
+    public static final class ParticipantSelection {
+        private final Reference<POType.Participant> participantRef;
+        private final boolean laneParticipant;
+
+        private ParticipantSelection(Reference<POType.Participant> participantRef, boolean laneParticipant) {
+            this.participantRef = participantRef;
+            this.laneParticipant = laneParticipant;
+        }
+
+        /**
+         * Chooses the participant of the lane the task is in, and no group.
+         */
+        public static ParticipantSelection ofLane() {
+            return new ParticipantSelection(null, true);
+        }
+
+        /**
+         * Chooses the given group and not the lane. With null, neither is chosen.
+         */
+        public static ParticipantSelection ofGroup(Reference<POType.Participant> participantRef) {
+            return new ParticipantSelection(participantRef, false);
+        }
+
+        public Reference<POType.Participant> getParticipantRef() {
+            return participantRef;
+        }
+
+        public boolean isLaneParticipant() {
+            return laneParticipant;
+        }
+    }
 }
